The guidance debug screen repeats itself in two places. The start position falls back to the default point in two separate branches, and the first paint and the repaint copy the same bitmap-and-draw steps. If one copy is changed, the other can easily drift. I want one path for each, with exactly the same positions and painting as today, including the setup that happens only on the first paint.

In onCreate the start position is chosen by two nested ifs. The outer one checks that GuidanceGeneral.CurvedAB is not null. The inner one checks that ABLines.size() is greater than 0. Each level has its own else, and both else branches call SetupGPSPos(-2.9d, 51.2d) under the same "//default" comment. The two branches mean the same thing, "no usable line", so the fallback is written twice. Further down, the two Runnables DrawGuidance and RedrawGuidance do the same work. Each creates a bitmap the size of LLMapArea, wraps it in a Canvas, calls RedrawMap(true), UpdatePosition() and DrawMapControl(canvas), then sets a BitmapDrawable as the background. They differ in only two ways. DrawGuidance first calls Screen.Setup and GuidanceDebugMapControl.Init, and at the end it hides the spinner.

For the position, I join the two conditions with &&. Java's short-circuit evaluation means ABLines is only read once CurvedAB is known to be non-null, so the null case still never touches ABLines, and a single else holds the fallback. I take these cases for the example. CurvedAB null gives (-2.9, 51.2) under both versions. CurvedAB with an empty ABLines also gives (-2.9, 51.2) under both versions. CurvedAB whose first point has some GridX and GridY gives that point, converted through ConvertMapToGPS, under both versions.

For the painting, I move the shared body into one private method that takes a boolean saying whether to run the setup first. DrawGuidance calls it with true and then hides the spinner. RedrawGuidance calls it with false. I considered having RedrawGuidance simply call DrawGuidance. That would silently run Screen.Setup and Init on every tap, and the file comment says only DrawGuidance does that, so the change would alter behaviour. Another option is for DrawGuidance to do its setup and then call RedrawGuidance.run(). That fails because Screen.Setup needs the very Canvas that the shared body creates. A flag on the shared method keeps the canvas in one place and keeps the order exact: the setup runs before RedrawMap, and the spinner is hidden only after the background is set.

The two Runnable fields keep their names and types. The click listener and postDelayed still refer to them, so nothing else in the file has to change. The Javadoc on each Runnable now describes what it does with the shared method. The new method's comment records that setup must run once before any paint without it. The 500 ms delay and the zero-size bitmap concern are unaffected, because the bitmap is still made from LLMapArea's width and height when the runnable runs.

A test or manual check should confirm four things. The first load still shows the map and then clears "Loading...". A tap still zooms and repaints. On the tap where ZoonIn returns false, the map is still built with setup, ZoomLimit is reset and the map is then repainted. With no saved line, the position still lands at (-2.9, 51.2).

@@ -75,16 +75,11 @@
         // the fallback position below is used.
         GuidanceDebugLines.LoadLine();
         //Set position
-        if (GuidanceGeneral.CurvedAB != null) {
-            if (GuidanceGeneral.CurvedAB.ABLines.size() > 0) {
-                // The first point of the line is converted from map grid back to GPS form and
-                // becomes the start position.
-                DoublePoint thisPoint = GPSUtils.ConvertMapToGPS(GuidanceGeneral.CurvedAB.ABLines.get(0).GridX, GuidanceGeneral.CurvedAB.ABLines.get(0).GridY);
-                SetupGPSPos(thisPoint.x, thisPoint.y);
-            }else{
-                //default
-                SetupGPSPos(-2.9d, 51.2d);
-            }
+        if (GuidanceGeneral.CurvedAB != null && GuidanceGeneral.CurvedAB.ABLines.size() > 0) {
+            // The first point of the line is converted from map grid back to GPS form and
+            // becomes the start position.
+            DoublePoint thisPoint = GPSUtils.ConvertMapToGPS(GuidanceGeneral.CurvedAB.ABLines.get(0).GridX, GuidanceGeneral.CurvedAB.ABLines.get(0).GridY);
+            SetupGPSPos(thisPoint.x, thisPoint.y);
         }
         else {
             //default
@@ -112,44 +107,45 @@
     }
 
     /**
-     * Makes a new bitmap the size of the map area, sets up Screen and the map control for it,
-     * draws the map, then shows the bitmap as the background.
+     * Makes a new bitmap the size of the map area, draws the map into it and shows the bitmap as
+     * the background. When setupFirst is true, Screen and the map control are set up for the new
+     * canvas before drawing; this must happen once before any paint without setup.
+     */
+    private void PaintMap(boolean setupFirst){
+        Bitmap tempbitmap = Bitmap.createBitmap(LLMapArea.getWidth(), LLMapArea.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tempbitmap);
+
+        if (setupFirst) {
+            //setup before draw map
+            Screen.Setup(GuidanceDebugActivity.this, canvas);
+            GuidanceDebugMapControl.Init(GuidanceDebugActivity.this, LLMapArea);
+        }
+        GuidanceDebugMapControl.RedrawMap(true);
+        GuidanceDebugMapControl.UpdatePosition();
+        GuidanceDebugMapControl.DrawMapControl(canvas);
+
+        Drawable d = new BitmapDrawable(tempbitmap);
+        LLMapArea.setBackgroundDrawable(d);
+    }
+
+    /**
+     * Paints the map with Screen and map control setup, then hides the loading spinner.
      */
     private Runnable DrawGuidance = new Runnable() {
         @Override
         public void run() {
-            Bitmap tempbitmap = Bitmap.createBitmap(LLMapArea.getWidth(), LLMapArea.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempbitmap);
-
-            //setup before draw map
-            Screen.Setup(GuidanceDebugActivity.this, canvas);
-            GuidanceDebugMapControl.Init(GuidanceDebugActivity.this, LLMapArea);
-            GuidanceDebugMapControl.RedrawMap(true);
-            GuidanceDebugMapControl.UpdatePosition();
-            GuidanceDebugMapControl.DrawMapControl(canvas);
-
-            Drawable d = new BitmapDrawable(tempbitmap);
-            LLMapArea.setBackgroundDrawable(d);
+            PaintMap(true);
             MessageHelper.HideTwirlyThing();
         }
     };
 
     /**
-     * Repaints into a new bitmap using the Screen and map control setup that DrawGuidance already
-     * made.
+     * Repaints the map using the Screen and map control setup that DrawGuidance already made.
      */
     private Runnable RedrawGuidance = new Runnable() {
         @Override
         public void run() {
-            Bitmap tempbitmap = Bitmap.createBitmap(LLMapArea.getWidth(), LLMapArea.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(tempbitmap);
-
-            GuidanceDebugMapControl.RedrawMap(true);
-            GuidanceDebugMapControl.UpdatePosition();
-            GuidanceDebugMapControl.DrawMapControl(canvas);
-
-            Drawable d = new BitmapDrawable(tempbitmap);
-            LLMapArea.setBackgroundDrawable(d);
+            PaintMap(false);
         }
     };
 
